The home-area fragment injectors can only be discovered by trying them. Code that hosts or routes to these fragments cannot ask whether a given fragment class has an entry in this module; the only way to find out is to inject it and let it fail at runtime when no factory is found. I want the graph to expose the exact set of fragment classes this module registers, injectable under the name "homeFragmentClasses". A host can then check a class before injecting it, or deal with a missing entry gracefully, instead of crashing.

Right now the module is nothing but a list of `@ContributesAndroidInjector` declarations, twenty-seven of them, one per home fragment. Each declaration becomes a subcomponent factory in the injector map, keyed by the fragment class. The comments say why this matters: lookup uses the exact runtime class, a subclass of `NewBaiduMapFragment` would need its own entry, and removing an entry such as the one for `SchoolDetailFragment` makes injection fail at runtime with no factory found. Which classes are covered is written down in this file and nowhere else that code can query.

The gap is that the registry can't be asked anything. A host that receives a fragment class, for example from navigation or a restored state, cannot check ahead of time whether this module will inject it. The only test is to inject and catch the failure. The map that dagger.android builds is keyed by class, but it mixes in every other fragment module installed through `FragmentModule`. So it does not answer "is this one of the home fragments", and it is only reachable through the dispatching injector anyway.

I want the module to provide that answer itself. It will offer an unmodifiable `Set<Class<?>>` of the registered classes, qualified with `@Named("homeFragmentClasses")` so it cannot clash with any other set in the graph or with dagger.android's own multibound maps. I considered contributing each class into a multibound set with `@IntoSet`. That would take twenty-seven extra methods and would make the set open to other modules, and then it would no longer describe this module. A single static `@Provides` method in the abstract module keeps the list in one place, and `FragmentModule` already installs this module, so the binding reaches the same component with no other change.

The set must use exact classes, because the injector map does. The provider's doc comment says callers should test `getClass()` for membership rather than use `instanceof`. With that, the set gives the same answer the injector will. Take `HomeCoachFragment.class`. Today the only way to learn it is covered is a successful injection. With the new binding, `contains(HomeCoachFragment.class)` is true. Now take a hypothetical subclass of `NewBaiduMapFragment`. Today injecting it fails at runtime. With the set, `contains` returns false beforehand, which matches the failure exactly, because `NewBaiduMapFragment.class` is in the set but the subclass is not.

The weakness of this approach is drift. The list repeats the declarations, so a new fragment registered above but left out of the set would quietly answer false. I keep the list in the same order as the declarations so a reviewer can compare them side by side, and I say in the provider's comment and in the header that every new declaration must be listed there too. The header currently says app code never calls "these methods". That stays true for the injector methods, but the module now also provides something, so that sentence needs to say which methods it means and what the module now supplies. The class Javadoc about `FragmentComponent` also gets a sentence noting that installing the module exposes the class set alongside the subcomponent.

Nothing about existing injection changes. The abstract methods, their modules and their scopes stay as they are, and the `subcomponents = FragmentComponent.class` attribute is untouched. The `HomeFragmentModule.class` reference in `FragmentModule` still compiles. The provider is unscoped and cheap. A caller that injects it more than once gets equal, immutable sets, and trying to modify one throws `UnsupportedOperationException`. The new imports are the `java.util` collection types, `javax.inject.Named` (which Dagger already relies on) and `dagger.Provides`.

A static provider in an abstract module is fine for Dagger. One thing still needs checking: that no other module in the same component already binds a `@Named("homeFragmentClasses")` set. If one did, the graph would fail to compile with a duplicate binding rather than misbehave silently, which is the safer outcome.

A test should pin down three things. First, the provided set has exactly twenty-seven entries and contains every declared fragment class, for example `HomeCoachFragment` and `ComplaintFragment`. Second, it rejects modification. Third, and ideally, it matches the class keys of the injector factories this module contributes, so a future declaration that nobody added to the list makes the test fail.

@@ -4,8 +4,10 @@
  * into a fragment-scoped subcomponent and adds its factory to the injector map, keyed by the
  * class. When a fragment is injected, the dispatching injector looks up the fragment's exact
  * runtime class and builds a fresh subcomponent with that instance bound. App code never calls
- * these methods, and their order has no effect. A fragment class may appear in only one such
- * declaration across the graph.
+ * these injector methods, and their order has no effect. A fragment class may appear in only one
+ * such declaration across the graph. The module also provides the set of classes declared here,
+ * so code can tell whether a fragment class has an entry before injecting it; every new
+ * declaration must be listed in that set too.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.base;
 
@@ -66,12 +68,21 @@
 import com.solsaria.core.annotation.FragmentScope;
 import com.solsaria.core.dagger.component.FragmentComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * FragmentComponent is declared here too, as in FragmentModule, so installing this module alone
- * still exposes it as a child of the installing component.
+ * still exposes it as a child of the installing component. Installing it also exposes the
+ * "homeFragmentClasses" set of the fragment classes registered below.
  */
 @Module(subcomponents = FragmentComponent.class)
 public abstract class HomeFragmentModule {
@@ -273,4 +284,42 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = ComplaintModule.class)
     abstract ComplaintFragment contributeComplaintFragmentInjector();
+
+    /**
+     * The exact fragment classes declared above, in declaration order. Lookup uses the exact
+     * runtime class, so callers should test a fragment's getClass() against this set rather than
+     * use instanceof. Every new declaration above must be listed here as well.
+     */
+    @Provides
+    @Named("homeFragmentClasses")
+    static Set<Class<?>> provideHomeFragmentClasses() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                HomeCoachFragment.class,
+                NewBaiduMapFragment.class,
+                MapFragment.class,
+                LearnDriveFragment.class,
+                HomeSchoolFragment.class,
+                HomeNoApplyFragment.class,
+                HomeAppliedFragment.class,
+                HomeNoApplyTwoFragment.class,
+                HomeApplyTwoFragment.class,
+                HomeSubjectTwoFragment.class,
+                HomeSubjectOverFragment.class,
+                HomeSubjectThreeFragment.class,
+                HomeOneAndFourFragment.class,
+                SearchHistoryFragment.class,
+                SchoolDetailFragment.class,
+                CommentFragment.class,
+                LearnDriveDetailFragment.class,
+                ClassDetailFragment.class,
+                MorePinLunFragment.class,
+                ChooseCoachFragment.class,
+                LearnDriveListFragment.class,
+                SchoolIntroduceFragment.class,
+                FiltrateDataFragment.class,
+                DianZanFragment.class,
+                ExamProcessFragment.class,
+                SignUpFragment.class,
+                ComplaintFragment.class)));
+    }
 }
